The background socket task always connects to one hard-coded address on port 80. It accepts string arguments but silently ignores them, so nobody can point it at a local server or another port without editing code. The task should take the host from its first argument and the port from its second. When an argument is missing or blank, it should keep today's fixed host and port 80. An unusable port value should fall back to port 80 rather than crash, so existing calls with no arguments behave exactly as now.

Right now `doInBackground` resolves a fixed address with `InetAddress.getByName` and opens `new Socket(serverAddr, 80)`. The varargs parameter `urls` is never read, and its Javadoc says as much: the arguments are ignored because host and port are fixed. The file header also describes the task as connecting to a fixed host on port 80. So the task already has an input channel that callers can fill, yet it throws that input away. Using the socket check against anything else means changing the source.

The simplest useful step is to give meaning to those arguments: position 0 is the host, position 1 is the port. I considered taking one string of the form host:port or a full URL and parsing it. Since the existing parameter is already a varargs of strings, two positional strings are easier to pass and need no parsing of separators. That also avoids dealing with bracketed IPv6 literals. A full URL passed as the host is not taken apart. `getByName` cannot resolve it, and the failure lands in the existing outer catch, the same path as any other unresolvable host today.

I'd also thought about reading host and port from the activity's intent in `onCreate` and starting the task there. I'm not doing that. The activity is started with Robolectric's `buildActivity(...).setup()` in a test, and making `onCreate` kick off network I/O would change what that setup does. This change stays inside the task. Whoever executes it decides what to pass.

To keep the defaults in one visible place, I'm lifting the fixed host literal and the port 80 into two constants on `RetrieveFeedTask`, `DEFAULT_HOST` and `DEFAULT_PORT`. The class is a non-static inner class, but both are compile-time constants (a string literal and an int), so `static final` is allowed there. The literal itself moves unchanged. No new address enters the file.

Two small private helpers do the selection. `resolveHost` returns the trimmed first argument if the array exists, has an element, and that element is non-null and not blank. Otherwise it returns `DEFAULT_HOST`. `resolvePort` returns `DEFAULT_PORT` when the second argument is absent, null or blank. Otherwise it tries `Integer.parseInt` on the trimmed value and accepts the result only if it lies between 1 and 65535 inclusive. A `NumberFormatException` or an out-of-range number falls through to a `Log.w` naming the rejected value, then returns the default. I chose falling back over throwing so that a bad port does not quietly skip the connection through the outer handler. With the fallback, the check still runs against the known default and the warning shows why. The host gets no such treatment, because there is no way to tell a bad host name from an unreachable one until resolution fails, and that failure is already handled.

In `doInBackground`, `getByName` now receives `resolveHost(urls)` and the socket receives `resolvePort(urls)`. Everything after that stays as it is: the single loop pass, the "Sending command." and "Sent." logs, the close, and the outer handler. The "C: Connecting..." message also stays word for word. The Javadoc changes to say how each argument is used and when the defaults apply, and it keeps the note that a failure to resolve or connect skips the loop and the close. The file header also needs rewording, since it claims the host and port are fixed.

Some examples. Executing the task with no arguments: today it connects to the fixed host on port 80, and after the change `urls` is an empty array, so both helpers return the defaults and the connection is identical. Executing with `""` and `"8080"`: today the arguments are ignored and port 80 is used. Afterwards the blank host falls back to the default and the port becomes 8080. Executing with some host and `"abc"`: today it goes to the fixed host on port 80. Afterwards the given host is resolved, parsing `"abc"` throws, a warning is logged, and port 80 is used. A port of `"0"` or `"70000"` also falls back to 80, because the range check rejects it. `"65535"` and `"1"` are accepted as they are.

Edge cases I'm covering deliberately: a null array (possible if someone calls `doInBackground` directly with an explicit null), null elements, surrounding whitespace, and extra arguments beyond the second, which are simply ignored. The `connected` flag and the `exception` field are untouched. The Robolectric usage only builds the activity and never executes the task, so it compiles and behaves as before.

A unit test would ideally call the two helpers directly. Since they are private on an inner class, the practical route is probably to make them package-visible later or test through a task instance in the same package. It should pin down that an empty array yields the default host and port 80, that `" host "` is trimmed, that `"8080"` parses, and that `"abc"`, `"0"` and `"65536"` all give 80. That keeps the fallback contract from drifting.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout and declares a background task that opens a plain TCP connection to a fixed host
- * on port 80, logs each step and then closes it.
+ * Shows a layout and declares a background task that opens a plain TCP connection to the host and
+ * port given as its arguments, falling back to a fixed host on port 80, logs each step and then
+ * closes it.
  */
 package com.lanvirel.activity;
 
@@ -29,6 +30,16 @@
     class RetrieveFeedTask extends AsyncTask<String, Void, Void> {
 
         /**
+         * Host used when no host argument is given or it is blank.
+         */
+        static final String DEFAULT_HOST = "203.0.113.10";
+
+        /**
+         * Port used when no port argument is given or the given one cannot be used.
+         */
+        static final int DEFAULT_PORT = 80;
+
+        /**
          * The loop below clears this after its first pass, so the body runs exactly once.
          */
         Boolean connected = true;
@@ -40,14 +51,16 @@
         private Exception exception;
 
         /**
-         * The urls arguments are ignored because host and port are fixed. A failure to resolve or
+         * The first urls argument is the host and the second the port; a missing or blank host
+         * falls back to the default host, and a missing, blank, non-numeric or out-of-range port
+         * falls back to the default port. Further arguments are ignored. A failure to resolve or
          * connect skips both the loop and the close, and lands in the outer handler.
          */
         protected Void doInBackground(String... urls) {
             try {
-                InetAddress serverAddr = InetAddress.getByName("203.0.113.10");
+                InetAddress serverAddr = InetAddress.getByName(resolveHost(urls));
                 Log.d("ClientActivity", "C: Connecting...");
-                Socket socket = new Socket(serverAddr, 80);
+                Socket socket = new Socket(serverAddr, resolvePort(urls));
 
                 while (connected) {
                     try {
@@ -81,6 +94,36 @@
             return null;
         }
 
+        /**
+         * Returns the first argument as host name, or the default host when it is missing or blank.
+         */
+        private String resolveHost(String... urls) {
+            if (urls != null && urls.length > 0 && urls[0] != null && !urls[0].trim().isEmpty()) {
+                return urls[0].trim();
+            }
+            return DEFAULT_HOST;
+        }
+
+        /**
+         * Returns the second argument as port, or the default port when it is missing, blank, not
+         * a number or outside 1..65535.
+         */
+        private int resolvePort(String... urls) {
+            if (urls == null || urls.length < 2 || urls[1] == null || urls[1].trim().isEmpty()) {
+                return DEFAULT_PORT;
+            }
+            try {
+                int port = Integer.parseInt(urls[1].trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            Log.w("ClientActivity", "C: Ignoring invalid port " + urls[1]);
+            return DEFAULT_PORT;
+        }
+
         protected void onPostExecute(Void feed) {
         }
     }
